Saving a device operation log entry fails when one of its descriptive texts is longer than its 100-character column, so the whole record is lost. Such entries should be saved with the text shortened to fit, while codes, PINs and other values are never altered.

The content columns of this entity hold 100 characters and the value columns 50, and nothing here checks a text against that width before it reaches the database. A database that enforces column lengths rejects the entire row, so one long description costs us the device, the time and the operator as well. The descriptive texts are the likely offenders: the service fills the first content slot from an alarm description in some cases, and a wordy or translated text can outgrow its column.

I want the limit applied at the point of saving, through a JPA callback that runs before both insert and update. Cutting inside each setter would also work, but it spreads the rule over five methods and shortens the text even for entries that are never saved. Widening the columns means a schema change for existing installations and only moves the limit. The update case matters because the service also looks up an existing entry by id, probably to change and save it again.

Take an opWhoContent of 130 characters: today it goes to a 100-character column at full length and the row is refused; afterwards its first 100 characters are stored. A text of exactly 100 characters, or a null, passes through untouched. If the cut would fall in the middle of a surrogate pair, I keep 99 characters, since half a pair is not valid text. A caller that reads the content from the saved entity gets the shortened form, which is a visible change.

I leave the 50-character values alone on purpose. A shortened description is still useful, but a shortened code or PIN is simply wrong. So a raw field of 60 characters that the service puts in both a value and its content is still refused because of the value. Tests should pin lengths 100 and 101, null, a pair straddling the limit, all five content fields, both insert and update, and an untouched value.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -62,8 +64,9 @@
 	@Column(name = "OP_WHO_CONTENT", length = 100)
 	private String opWhoContent;
 
-	// Value columns hold 50 characters and their content columns 100. Only three fixed slots
-	// exist, so an operation with more than three values cannot fit in one row.
+	// Value columns hold 50 characters and their content columns 100. Content is cut to fit before
+	// a save, values are not. Only three fixed slots exist, so an operation with more than three
+	// values cannot fit in one row.
 	@Column(name = "OP_VALUE1", length = 50)
 	private String opValue1;
 
@@ -94,6 +97,26 @@
 		this.id = id;
 	}
 
+	// A descriptive text longer than its 100-character column would cost the whole row, so it is
+	// cut to fit. Values are left alone, because a shortened code or PIN would be wrong.
+	@PrePersist
+	@PreUpdate
+	protected void fitContentToColumns() {
+		opContent = fitContent(opContent);
+		opWhoContent = fitContent(opWhoContent);
+		opValueContent1 = fitContent(opValueContent1);
+		opValueContent2 = fitContent(opValueContent2);
+		opValueContent3 = fitContent(opValueContent3);
+	}
+
+	private static String fitContent(String text) {
+		if (text == null || text.length() <= 100) {
+			return text;
+		}
+		// Never keep only the first half of a surrogate pair.
+		return text.substring(0, Character.isHighSurrogate(text.charAt(99)) ? 99 : 100);
+	}
+
 	public AttDeviceOpLog setDevSn(String devSn) {
 		this.devSn = devSn;
 		return this;
